Address coordinates are accepted and sent to the database without any check. A latitude of 91.5, a longitude of 200, NaN or an infinity can be set on an address. writeSQL then passes the value straight to the driver. The result is either a meaningless location in the table or an obscure driver error in the middle of the bind.

Invalid coordinates should be refused as soon as they are set. An address that still carries one, for example after Java deserialization, should fail cleanly before anything is written. The failure should name the field and the offending value.

Today the two coordinate fields, dire_latitud and dire_longitud, are primitive doubles with plain setters that store whatever they receive. writeSQL sends them with stream.writeDouble in the seventh and eighth positions of the sixteen-attribute sequence. Nothing anywhere in the class asks whether the number is a plausible coordinate. The only property the code relies on is the one its own comment states: an unset coordinate is 0.0, and 0.0 is sent as a number.

That leaves three kinds of bad input with nowhere to be caught. The first is values outside the geographic range, such as a latitude above 90 or below -90, or a longitude beyond ±180. These usually come from swapped arguments or a wrong unit. The second is NaN, which is easy to produce from a failed parse or a division. The third is positive or negative infinity. The target column is probably a NUMBER-style attribute, and such columns cannot store NaN or infinity. The driver then probably fails somewhere inside the stream with a message that names neither the class nor the field. An out-of-range but finite value fails in a worse way: it is stored, and every map or distance computation built on it is wrong.

The rule I want is simple and inclusive. Latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, bounds included. I express it as a single comparison, valor >= -limite && valor <= limite. Every comparison with NaN is false, so NaN fails that test without a separate isNaN call. Both infinities fall outside any finite bound, so they fail as well. One small private static helper taking the value and the limit therefore covers all three kinds of bad input. Two private constants hold the limits, LATITUD_MAXIMA at 90.0 and LONGITUD_MAXIMA at 180.0. A second private helper builds the message, so the setters and writeSQL report the same text.

The check belongs in two places. The setters are the natural gate: a caller who passes 91.5 learns about it at the call site through an IllegalArgumentException, not later in a database call. The class is also Serializable, and default deserialization restores field values without going through setters. An address carrying a bad coordinate from before this rule can therefore still reach writeSQL, and so can one built by any path that writes the fields directly. writeSQL repeats the check and throws SQLException, which is the exception its signature already declares and which any caller binding the object must already handle.

The check in writeSQL goes at the very top, before the first writeBigDecimal. Each write consumes the next attribute of the database type. Failing halfway would leave the stream holding six attributes and then an exception. Failing before the first write means nothing has been handed to the driver at all. The order and number of writes in the success path do not change, so the sixteen attributes still map to the same positions.

I considered switching the fields to Double so that an unset coordinate could be sent as null instead of 0.0. That would change the getter and setter signatures other code relies on. It would also change what is stored for every address that never had coordinates. The existing comments describe the 0.0 behaviour as the contract, and 0.0 is inside both ranges, so the default stays valid under the new rule. Those comments therefore remain true. I only extend the field comment to state the accepted range.

I also considered clamping values into range instead of rejecting them. Clamping 200 to 180 turns an obvious mistake into a silently wrong location, which is the problem I am trying to remove. Rejecting is the honest response to invalid input here.

On compatibility with saved data: the new members are private static constants and private static methods. None of them enter the default serialVersionUID computation, which ignores private static fields and private methods. Changing setter bodies does not affect it either. Serialized addresses written before the change still deserialize. If they carry a bad coordinate, they fail only at bind time, with a clear SQLException.

readSQL reads no attributes and only replaces the type name. An instance built by the driver keeps its 0.0 coordinates, which pass the check. Nothing there needs to change. The test that calls readSQL with "OBJ_LEIDO_T" still sees that name from getSQLTypeName. The test that collects the written attributes from a fresh Direcciones still gets sixteen of them, because a fresh instance has 0.0 for both coordinates.

Two examples show the difference. Under the present lines, setDire_latitud(91.5) stores 91.5, and writeSQL sends 91.5 as the seventh attribute. Under the new lines, the setter throws IllegalArgumentException with the message "dire_latitud must be a finite number between -90.0 and 90.0 degrees, got 91.5", and the field keeps its previous value. Likewise, setDire_longitud(Double.NaN) is stored today and sent to the driver as NaN. After the change it is refused with "dire_longitud must be a finite number between -180.0 and 180.0 degrees, got NaN".

The boundaries matter. setDire_latitud(-90.0) and setDire_longitud(180.0) are accepted, because the comparisons are inclusive. Values just past them, such as 90.000001, are refused. Negative zero compares equal to zero and passes. A test should pin each of these, along with both infinities on each field.

A test should also cover the deserialization path, since the setters cannot. It should produce an instance with an out-of-range latitude, either through a serialized form or by reflection on the private field. It should then call writeSQL against a recording SQLOutput and assert two things: a SQLException is thrown, and the recording holds zero attributes. That second assertion is what proves the check runs before the first write.

Callers that today pass valid coordinates see no difference at all. The only visible changes are the new exceptions for invalid values. Setting a bad coordinate now throws IllegalArgumentException, and binding an instance that still holds one throws SQLException with the same message. I also add a sentence to the class comment describing the rule, so the header stays accurate about what writeSQL may do.

@@ -4,6 +4,11 @@
  * as doubles, state, three dates converted to java.sql.Date, then user, postal code, alternate
  * description and a long. dire_id_localidad, dire_localidad and tipo_ciudad are never written, so
  * they stay on the Java side. readSQL keeps only the type name and reads no attributes.
+ *
+ * Coordinates must be finite and lie within -90..90 (latitude) and -180..180 (longitude), bounds
+ * included. The setters throw IllegalArgumentException for anything else, and writeSQL throws
+ * SQLException before writing any attribute if an instance still holds such a value, for example
+ * one restored through Java serialization.
  */
 package galileo.componentes.maestras.dto;
 
@@ -22,6 +27,16 @@
      */
     private String sql_type = "OBJ_DIRECCIONES_T";
 
+    /**
+     * Inclusive bound, in decimal degrees, for the absolute value of dire_latitud.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+
+    /**
+     * Inclusive bound, in decimal degrees, for the absolute value of dire_longitud.
+     */
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private BigDecimal dire_id_int;
     private String dire_descripcion;
     private BigDecimal ciud_id_int;
@@ -30,7 +45,8 @@
     private BigDecimal barr_id_int;
     /**
      * Primitive doubles default to 0.0 and cannot hold null, so an address whose coordinates were
-     * never set is written with latitude and longitude 0.0.
+     * never set is written with latitude and longitude 0.0. Set values must be finite and within
+     * LATITUD_MAXIMA and LONGITUD_MAXIMA of zero; 0.0 satisfies both.
      */
     private double dire_latitud;
     private double dire_longitud;
@@ -108,7 +124,17 @@
         return dire_latitud;
     }
 
+    /**
+     * Rejects NaN, infinities and values outside -90..90 so that an impossible latitude is
+     * reported where it is set, not when the address is bound.
+     *
+     * @throws IllegalArgumentException if direLatitud is not a valid latitude
+     */
     public void setDire_latitud(double direLatitud) {
+        if (!coordenadaValida(direLatitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException(
+                    mensajeCoordenada("dire_latitud", direLatitud, LATITUD_MAXIMA));
+        }
         this.dire_latitud = direLatitud;
     }
 
@@ -116,7 +142,17 @@
         return dire_longitud;
     }
 
+    /**
+     * Rejects NaN, infinities and values outside -180..180 so that an impossible longitude is
+     * reported where it is set, not when the address is bound.
+     *
+     * @throws IllegalArgumentException if direLongitud is not a valid longitude
+     */
     public void setDire_longitud(double direLongitud) {
+        if (!coordenadaValida(direLongitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException(
+                    mensajeCoordenada("dire_longitud", direLongitud, LONGITUD_MAXIMA));
+        }
         this.dire_longitud = direLongitud;
     }
 
@@ -222,6 +258,19 @@
 
     @Override
     public void writeSQL(SQLOutput stream) throws SQLException {
+
+        // Coordinates are checked before anything reaches the stream, so an invalid value fails
+        // the whole bind instead of leaving a partly written attribute list. The setters already
+        // refuse such values; this covers instances whose fields were restored without them,
+        // such as through Java serialization.
+        if (!coordenadaValida(dire_latitud, LATITUD_MAXIMA)) {
+            throw new SQLException(
+                    mensajeCoordenada("dire_latitud", dire_latitud, LATITUD_MAXIMA));
+        }
+        if (!coordenadaValida(dire_longitud, LONGITUD_MAXIMA)) {
+            throw new SQLException(
+                    mensajeCoordenada("dire_longitud", dire_longitud, LONGITUD_MAXIMA));
+        }
 
         // Each write fills the next attribute of the database type, so this sequence must match
         // the type's declared order exactly. The write order, not the field order, decides the
@@ -246,7 +295,7 @@
             stream.writeBigDecimal(null); 
         } 
         // Coordinates go out with writeDouble, so every value, including 0.0 when unset, is sent
-        // as a number.
+        // as a number. Both were range-checked at the top of this method.
         stream.writeDouble(dire_latitud);
         stream.writeDouble(dire_longitud);
         stream.writeString(dire_estado);
@@ -278,4 +327,22 @@
         stream.writeString(dire_descripcion_alterna);
         stream.writeLong(dire_id_registro);
     }
+
+    /**
+     * True when valor is a finite number between -limite and limite, bounds included. NaN fails
+     * because every comparison with it is false, and both infinities fall outside any finite
+     * bound.
+     */
+    private static boolean coordenadaValida(double valor, double limite) {
+        return valor >= -limite && valor <= limite;
+    }
+
+    /**
+     * Builds the message shared by the setters and writeSQL, naming the field, the accepted
+     * range and the rejected value.
+     */
+    private static String mensajeCoordenada(String campo, double valor, double limite) {
+        return campo + " must be a finite number between " + (-limite) + " and " + limite
+                + " degrees, got " + valor;
+    }
 }
